Every checkout screen has to call the step header three times, once per step, with raw status numbers, to show where the shopper is. The header should instead accept a single "this is the current step" call. Steps before it should show as completed and later ones as pending, so screens cannot leave the header inconsistent.

Today the header's only public restyling method is markStepStatus, which restyles one step by index and status code through setStepStatus. The delivery and payment screens each make three calls in a row to show progress. Delivery passes 3, 1 and 2 for steps 1 to 3. Payment passes 3, 3 and 1. These are literal numbers, not STATUS_COMPLETED and the other constants. The pattern is always the same: everything before the current step is completed, the current one is in process and the rest are pending. Each screen repeats that rule by hand, and a typo in any of the three calls leaves the header showing an impossible combination.

I want one public method that takes the current step index and derives all three statuses from it. It delegates to the existing markStepStatus with the named constants, so the styling logic in setStepStatus stays the single place that maps a status to a CheckoutStepView call. I am not changing markStepStatus itself or its status codes. Both screens keep working exactly as now, and individual marking stays available for any unusual state.

With a current step of 2, the loop marks step 1 with STATUS_COMPLETED, step 2 with STATUS_IN_PROCESS and step 3 with STATUS_PENING. That is the same result the delivery screen gets now from its three calls. With 3, steps 1 and 2 become completed and step 3 in process, which matches the payment screen. An index outside 1 to 3, such as 0 or 4, returns early and changes nothing. This is consistent with how markStepStatus already ignores out-of-range indices, and it avoids half-restyling the header. The Constants.CHECKOUT_STEP_n values the screens use are probably 1 to 3, so they can pass those directly.

The class header comment describes only markStepStatus as the way to restyle steps, so I extend it to mention the new whole-header call. A test should check that each of the indices 1, 2 and 3 produces the completed, in-process and pending pattern described above. It should also check that 0 and 4 leave all steps untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-step checkout header. init inflates three CheckoutStepView children and numbers
  * and labels them with the login, delivery and payments strings. updateLang swaps in translated
- * labels, and markStepStatus restyles a single step by index and status code. Until a status is
- * marked, each step shows only the styling its layout and setInfo give it.
+ * labels, and markStepStatus restyles a single step by index and status code. setCurrentStep
+ * restyles all three at once around the step in progress. Until a status is marked, each step
+ * shows only the styling its layout and setInfo give it.
  */
 package com.fenlanix.checkout.views;
 
@@ -103,6 +104,23 @@
             }
         }
 
+        public void setCurrentStep(int stepIndex){
+            // Steps before stepIndex are completed, stepIndex is in process and later steps are
+            // pending. Index values outside 1 to 3 change nothing.
+            if (stepIndex < 1 || stepIndex > 3) {
+                return;
+            }
+            for (int i = 1; i <= 3; i++) {
+                if (i < stepIndex) {
+                    markStepStatus(i, STATUS_COMPLETED);
+                } else if (i == stepIndex) {
+                    markStepStatus(i, STATUS_IN_PROCESS);
+                } else {
+                    markStepStatus(i, STATUS_PENING);
+                }
+            }
+        }
+
     private void setStepStatus(CheckoutStepView stepView, int status) {
             // For example, markStepStatus(2, STATUS_COMPLETED) calls stepCompleted on the second
             // view. Any other status value changes nothing.
